Asking for a PIN config for a roadblock flow fails with a message that says only that the roadblock has no PIN input. The failure should also say which flows are accepted and where a roadblock config comes from, and the documentation should mention it. Keep the exception type.

createPinConfig accepts any ParentalPinFlowType, but its Roadblock branch throws IllegalArgumentException with "The roadblock has no PIN input: $flowType". That is correct as far as it goes. It states a fact about the roadblock, though, and does not tell the reader what the calling code did wrong or what it should do instead. The KDoc describes the toolbar and buttons of the Setup, Manage and Verification flows and never mentions that one flow type is rejected, so a caller who has not read the comment at the top of the file learns this only when the call fails.

ParentalPinViewModel passes its flowType straight to createPinConfig, while RoadblockViewModel calls createRoadblockConfig. A flow routed to the wrong one of these is therefore a programming mistake, and the exception text is probably the first thing a developer sees of it. I want that text to name the accepted flows and createRoadblockConfig, and I want an @throws entry in the KDoc to say the same before anyone makes the call. Returning null or some substitute PinInputDialogConfig would hide the mistake and show a PIN dialog for a flow that has no PIN, so throwing stays the right response.

I keep IllegalArgumentException, and I keep the present sentence as the start of the message, so anything that matches on that beginning still works. Only code that compares the whole text would notice, which I consider unlikely but worth a quick search. The flow value stays in the message, because it helps to identify the call.

Take a Roadblock value whose toString gives "Roadblock". Today the message is "The roadblock has no PIN input: Roadblock". With the new text that sentence is followed by "createPinConfig serves only the Setup, Manage and Verification flows; use createRoadblockConfig for the roadblock." A Verification.ToWatch flow never reaches this branch and still gets its config. A test should pass a Roadblock flow, expect IllegalArgumentException, and check that the message contains both the flow and createRoadblockConfig.

@@ -29,6 +29,10 @@
     /**
      * Setup and both Manage flows show the toolbar and a Save button. The two Verification flows
      * hide the toolbar and show a Forgot button instead.
+     *
+     * @param flowType a Setup, Manage or Verification flow.
+     * @throws IllegalArgumentException if [flowType] is a Roadblock flow. It has no PIN input, and
+     * its config comes from [createRoadblockConfig].
      */
     fun createPinConfig(flowType: ParentalPinFlowType): PinInputDialogConfig = when (flowType) {
         ParentalPinFlowType.Setup -> PinInputDialogConfig(
@@ -80,7 +84,13 @@
             toolbarVisible = false,
             forgotButtonVisible = true
         )
-        is ParentalPinFlowType.Roadblock -> throw IllegalArgumentException("The roadblock has no PIN input: $flowType")
+        // Getting here is a mistake in the calling code, so the message names the accepted flows
+        // and the function to call instead.
+        is ParentalPinFlowType.Roadblock -> throw IllegalArgumentException(
+            "The roadblock has no PIN input: $flowType. " +
+                "createPinConfig serves only the Setup, Manage and Verification flows; " +
+                "use createRoadblockConfig for the roadblock."
+        )
     }
 
     /**
